The pressed-state shrink of the segment indicator is fixed at 0.95. That value is written out separately in the geometry code and in both directions of the scale animation. A tab layout that wants a stronger press effect, a subtler one, or none at all cannot get it without changing those spots and keeping them in step. We want an option for the scaled-down factor. It should default to today's 0.95, and out-of-range values should be refused. The option must drive both the indicator bounds and the scale animation, so they never disagree.

Today the scaled-down size appears as a literal in three spots. updateSegmentIndicator picks `indicator.isScaledDown ? .95F : 1F`. It uses that both to shrink indicatorWidth and indicatorHeight and to pass a tab scale to setSegmentTabScale. startScaleAnimation animates from 1F to .95F when shrinking and from .95F to 1F when growing. The helper's comments describe the toggle as being between full size and 0.95. Nothing ties these literals together. A maintainer who wanted 0.9 would have to edit all three. If one were missed, the animated scale would end at one value and the next layout pass would snap the bounds to another.

The need follows from the helper's own job. It owns the pressed-state geometry and its animation, so it is the natural place for the factor to live. VTabLayoutInternal creates the helper and assigns its tabLayout. It can set one more value in the same place.

I keep the factor in a single field, scaledDownScale, which defaults to a public constant DEFAULT_SCALED_DOWN_SCALE of .95F. Both updateSegmentIndicator and startScaleAnimation read from it. I considered a plain public field like the others in this class, such as indicatorWidth or tabIndex. The factor is different because some values would break the geometry. Zero collapses the bounds to a point. A negative value flips left and right in the Rect. Anything above 1 grows the pressed indicator past its slot. NaN would go through the int casts as 0. So the field is private. It has getScaledDownScale and a setScaledDownScale that throws IllegalArgumentException unless the value lies in (0, 1]. I write the check as `!(scale > 0F && scale <= 1F)` so that NaN fails it. A value of exactly 1 is allowed and means "no visible press effect". The animator still runs with the same 200 ms and 250 ms durations, so callers do not need a second switch.

I do not make the durations configurable in the same step. They are a separate choice, and the task is only about the size of the effect. The fling code is also untouched, since it has nothing to do with scale.

Edge cases need some care. The setter does not touch the layout itself. tabLayout may still be null when the option is set, and calling updateSegmentIndicator then would fail. The new value therefore applies from the next updateSegmentIndicator or startScaleAnimation call, and the setter's comment says so. If the value changes while isScaledDown is true, the following grow animation starts from the new factor. That is a small jump, but it is consistent with the bounds the next layout pass will compute. startScaleAnimation reads the field once into a local, so both branches and the animator agree on the value.

Here is a worked example. A measured width of 420 with 10 padding on each side and 4 tabs gives tabWidth 100. With tabIndex 1 in LTR, cx is 150. With indicatorWidth 80, the default behaves exactly as before. 80 × 0.95 gives width 76, halfWidth 38, and bounds from 112 to 188, matching the existing doc example. After setScaledDownScale(0.9F), the same input gives width 72, halfWidth 36, and bounds from 114 to 186. The tab scale passed to setSegmentTabScale is 0.9, and a shrink animation now runs from 1 to 0.9 over 200 ms. setScaledDownScale(0F), -0.5F, 1.2F or Float.NaN throws and leaves the previous value in place.

Several comments need mending because they name 0.95 as the fixed value. These are the class header, the isScaledDown field comment, the worked example in updateSegmentIndicator's doc, and the comment at the top of startScaleAnimation. The worked example stays correct once it says the default scale.

Tests should pin down a few things. The default must give the same bounds as the documented example. A custom factor must change both the bounds and the value passed to setSegmentTabScale. startScaleAnimation must feed the custom factor into setFloatValues in both directions. The setter must reject 0, a negative value, a value above 1 and NaN, and it must accept 1. The existing callers only read tabLayout, tabWidth, isRtl, dragOffset and scaleAnimator, assign tabLayout, or call updateSegmentIndicator statically. None of that changes.

@@ -4,8 +4,8 @@
  * sizes, indicatorBounds, velocityTracker and scaleAnimator. updateSegmentIndicator turns that
  * state into bounds and a tab scale. startFling animates from flingStart toward targetOffset, with
  * a duration chosen from the fling velocity, and the flinging flag stays true until the animator
- * ends. startScaleAnimation toggles between full size and 0.95 scale, and isEventInsideTab
- * hit-tests the selected tab.
+ * ends. startScaleAnimation toggles between full size and the scaled-down scale (0.95 unless
+ * setScaledDownScale chose another), and isEventInsideTab hit-tests the selected tab.
  */
 package tabs.support;
 
@@ -27,7 +27,7 @@
   public int indicatorWidth, indicatorHeight, tabIndex;
   public Rect indicatorBounds, tempRect;
   /**
-   * isScaledDown picks the 0.95 scale in updateSegmentIndicator and sets the direction of
+   * isScaledDown picks the scaled-down scale in updateSegmentIndicator and sets the direction of
    * startScaleAnimation.
    */
   public boolean flinging, isDragging, isRtl, isScaledDown;
@@ -38,10 +38,33 @@
   public float tabWidth;
   public ValueAnimator scaleAnimator;
 
+  /** The scale used while isScaledDown is true, unless setScaledDownScale chose another. */
+  public static final float DEFAULT_SCALED_DOWN_SCALE = .95F;
+
+  private float scaledDownScale = DEFAULT_SCALED_DOWN_SCALE;
+
+  /**
+   * Sets the scale applied to the indicator and the selected tab while isScaledDown is true.
+   * Values outside (0, 1], and NaN, are rejected so the indicator can neither vanish, flip nor
+   * grow past its slot; 1 turns the press effect off. The new value applies from the next
+   * updateSegmentIndicator or startScaleAnimation call.
+   */
+  public void setScaledDownScale(float scale) {
+    if (!(scale > 0F && scale <= 1F)) {
+      throw new IllegalArgumentException("scaledDownScale must be in (0, 1]: " + scale);
+    }
+    scaledDownScale = scale;
+  }
+
+  public float getScaledDownScale() {
+    return scaledDownScale;
+  }
+
   /**
    * Centers an indicator box in the tab's equal-width slot. Example: a measured width of 420 with
    * 10 padding on each side and 4 tabs gives tabWidth 100. tabIndex 1 in LTR then gives cx 150,
-   * and indicatorWidth 80 at 0.95 scale gives width 76, so left is 112 and right is 188. With zero
+   * and indicatorWidth 80 at the default 0.95 scale gives width 76, so left is 112 and right is
+   * 188. With zero
    * tabs the float division yields infinity.
    */
   public static void updateSegmentIndicator(IndicatorHelper indicator) {
@@ -49,7 +72,7 @@
     int tabLayoutWidth =
         tabLayout.getMeasuredWidth() - tabLayout.getPaddingStart() - tabLayout.getPaddingEnd();
     indicator.tabWidth = (float) tabLayoutWidth / tabLayout.getTabCount();
-    float scale = indicator.isScaledDown ? .95F : 1F;
+    float scale = indicator.isScaledDown ? indicator.scaledDownScale : 1F;
     int width = (int) (indicator.indicatorWidth * scale);
     int height = (int) (indicator.indicatorHeight * scale);
     // RTL mirrors the slot: with 4 tabs, index 0 lands at position 3.
@@ -106,14 +129,15 @@
   }
 
   public void startScaleAnimation() {
-    // Shrinking takes 200 ms from 1 to 0.95, and growing takes 250 ms back. A running animation is
-    // cancelled so the new start value takes effect.
+    // Shrinking takes 200 ms from 1 to the scaled-down scale, and growing takes 250 ms back. A
+    // running animation is cancelled so the new start value takes effect.
+    float scaledDown = scaledDownScale;
     if (isScaledDown) {
       scaleAnimator.setDuration(200L);
-      scaleAnimator.setFloatValues(1F, .95F);
+      scaleAnimator.setFloatValues(1F, scaledDown);
     } else {
       scaleAnimator.setDuration(250L);
-      scaleAnimator.setFloatValues(.95F, 1F);
+      scaleAnimator.setFloatValues(scaledDown, 1F);
     }
     if (scaleAnimator.isRunning()) {
       scaleAnimator.cancel();
